Dialog events should reach the script in the order in which the ad dialog fired them. Today every click, web view click, web view error and dialog close is forwarded independently, so a slow evaluation can be overtaken by a later one, and a script may hear that the dialog closed before it hears about the click that closed it. Deliver events one at a time across load and show, each starting only after the previous one has finished or failed. A failed event must not block later ones. Script texts stay the same, and replies must not wait for events.

The three callbacks that load passes to AdDialog.Events and the close callback that show passes to AdDialog.ShowEvents all do the same thing: each calls coroutineScope.launch and runs evaluateJavaScript inside it. Nothing connects one of these coroutines to the next. They share a scope and a main-thread dispatcher, but that only guarantees that they start in the order in which they were launched.

Starting in order is not enough, because evaluateJavaScript is a suspending function. As soon as one call suspends, the main thread is free to start the next coroutine, and that one may hand its script over first. Whether this happens depends on the evaluator that the caller supplies. The module itself makes no promise about order, although the order of dialog events carries meaning.

The case that matters most is a click followed by a close. Suppose the user presses button 1 on scene 0 and the dialog then closes. The present code launches one coroutine for "adDialog.fireClick(0, 1)" and another for "adDialog.fireDialogClose()". If the first evaluation suspends for 50 milliseconds before its script runs and the second does not suspend, the script sees the close first and the click second. A handler that cleans up its state on close then receives a click for a dialog that it believes is gone.

With serialised delivery, the same input behaves differently. The click coroutine takes a lock and holds it while its evaluation is suspended. The close coroutine starts, finds the lock taken and waits. After the 50 milliseconds the click has been delivered, the lock passes on, and only then is the close script evaluated. Both script texts are exactly what they are today.

I want a coroutine Mutex for this, held by the module instance and taken around each evaluation. Two properties make it sufficient. Launches on Dispatchers.Main are dispatched in the order in which they are made, and Mutex serves its waiters first in, first out. Together they turn firing order into delivery order, without an explicit queue. The library is already a dependency, so the only new imports are Mutex and withLock.

The obvious alternative is a Channel with a single consumer coroutine. It would work, but the consumer would have to be started somewhere. Starting it in the constructor would touch the main dispatcher earlier than the module does now, which could matter to code that builds the module before that dispatcher is ready. The consumer would also need its own error handling, because one uncaught exception would end the loop and silence every later event. The Mutex keeps one coroutine per event, so the existing SupervisorJob and exception handler still fit.

Another option is to evaluate the script directly in the callback. That is not possible, because the callbacks launch precisely to get into a suspending context, and blocking inside a dialog callback would hold up the main thread. The callbacks therefore still return at once, and only the coroutines behind them wait.

The lock has to belong to the instance and not to a single load call. Clicks are wired up in load while the close event is wired up in show, so a lock created inside load would leave out the very pair that causes the trouble. One shared lock also covers events from two successive load calls on the same module, which then go out in firing order as well.

Replies are a separate matter, and I keep them out of the lock. If evaluateJavaScript waits for whatever the script's handler returns, and that handler awaits a dialog call, a reply stuck behind the event would never arrive and both sides would hang. Whether the real evaluators wait like that still has to be checked, but leaving replies alone avoids the question. The header comment should say that replies do not wait for events, so that nobody later assumes a combined order.

Serialising has a cost that I accept. An evaluation that never returns now holds back every later event on that module, whereas today the later ones would still go out. A timeout would have to cancel a script that may be running legitimately, and there is no sensible limit to choose from this code. An evaluation that throws is different: withLock releases the lock on the way out, the scope's handler prints the exception, and the next event proceeds.

Closing needs no new mechanism. A coroutine waiting for the Mutex is cancellable, so close, which cancels the scope, also removes every event still waiting for its turn. Those events are dropped and not delivered late, which matches how pending launches are treated now. More events can be waiting at that moment than before, though, so the comments at the top and on close should state this explicitly.

Since all four callbacks need the same launch and lock, I put that in one private function that takes the evaluator and the finished script. The web view callbacks also repeat the same rendering of a nullable string: backticks around the escaped text, or the bare literal null. A small private helper can hold that rule. For scene 2 and a null url, both the present lines and the new ones give "adDialog.fireWebViewClick(2, null)"; for a non-null url, the argument is still the escaped text in backticks. The string is now built in the callback, just before the launch, which is harmless for such a cheap conversion.

The constructor and the signatures of load, show and close are untouched, so SolriviaMobile, BannerView and InterstitialAd keep constructing the module as they do. The evaluators in AdDialogTest merely append the script to a collection, so they never suspend, the lock is never contended there, and what they collect should be the same.

A test for this should use an evaluator that can be held open, for instance one that waits on a CompletableDeferred when it receives the click script. Firing a click and then a close should leave the close script undelivered until the deferred completes, and afterwards the order should be click, then close. A second case should make the first evaluation throw and assert that the next event still arrives. A third should call close while one event is held and another waits, and assert that the waiting script is never evaluated. It is also worth asserting that a reply gets through while an event is held, because that is the boundary a later refactoring could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Exposes an AdDialog to a JavaScript bridge. Each call decodes its JSON props, drives the dialog,
  * and replies through onPayload with "{}" on success or an object holding an escaped error string.
- * Dialog events are forwarded as script calls through evaluateJavaScript. All work, replies and
- * event forwarding alike, runs in one main-thread scope through bridgeLaunch; close cancels that
- * scope, so any event that fires afterwards launches a coroutine that never runs.
+ * Dialog events are forwarded as script calls through evaluateJavaScript, one at a time and in the
+ * order in which the dialog fired them; replies do not wait for events. All work, replies and event
+ * forwarding alike, runs in one main-thread scope; close cancels that scope, so events still waiting
+ * for their turn are dropped, and any event that fires afterwards launches a coroutine that never
+ * runs.
  */
 package com.solrivia.mobile.js.modules
 
@@ -16,10 +18,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
-/** Manages an ad dialog and bridges its events back via evaluator lambdas. */
+/**
+ * Renders a nullable string as a script argument. A non-null value is escaped and wrapped in
+ * backticks as a JS template literal, while null becomes the bare literal null.
+ */
+private fun jsStringArg(value: String?): String =
+    if (value != null) "`${escapeForJs(value)}`" else "null"
+
+/** Manages an ad dialog and bridges its events back, in firing order, via evaluator lambdas. */
 internal class DefaultAdDialog(
     private val adDialog: AdDialog,
 ) : AdDialogModule, ClosableModule {
@@ -33,6 +44,13 @@
             throwable.printStackTrace()
         },
     )
+
+    /**
+     * Held while an event script is evaluated. It belongs to the instance because clicks are wired up
+     * in load and the close event in show, and the script must see them in one common order. Replies
+     * never take it, so a script that awaits a reply inside an event handler cannot block itself.
+     */
+    private val eventMutex = Mutex()
 
     override fun load(
         props: JsonElement?,
@@ -51,27 +69,23 @@
             onPayload("{ error: 'AdDialog.load: props is empty or invalid' }")
             return@bridgeLaunch
         }
-        // Each callback launches its own coroutine on the shared scope because evaluateJavaScript
-        // suspends; events can keep arriving long after this load call has replied.
+        // Each callback only hands its script to forwardEvent, which waits for earlier events in a
+        // coroutine of its own; events can keep arriving long after this load call has replied.
         val events = AdDialog.Events(
             { scene, button ->
-                coroutineScope.launch {
-                    evaluateJavaScript("adDialog.fireClick(${scene}, ${button})")
-                }
+                forwardEvent(evaluateJavaScript, "adDialog.fireClick(${scene}, ${button})")
             },
             { scene, url ->
-                coroutineScope.launch {
-                    // A non-null value is escaped and wrapped in backticks as a JS template
-                    // literal, while null is passed as the bare literal null.
-                    val urlArg = if (url != null) "`${escapeForJs(url)}`" else "null"
-                    evaluateJavaScript("adDialog.fireWebViewClick(${scene}, ${urlArg})")
-                }
+                forwardEvent(
+                    evaluateJavaScript,
+                    "adDialog.fireWebViewClick(${scene}, ${jsStringArg(url)})",
+                )
             },
             { scene, error ->
-                coroutineScope.launch {
-                    val errorArg = if (error != null) "`${escapeForJs(error)}`" else "null"
-                    evaluateJavaScript("adDialog.fireWebViewError(${scene}, ${errorArg})")
-                }
+                forwardEvent(
+                    evaluateJavaScript,
+                    "adDialog.fireWebViewError(${scene}, ${jsStringArg(error)})",
+                )
             },
         )
         // Only the load result decides the reply; later events never answer this call.
@@ -92,10 +106,9 @@
             props?.let { defaultJson.decodeFromJsonElement<AdDialog.ShowProps?>(it) } ?: AdDialog.ShowProps(),
             AdDialog.ShowEvents({
                 // This callback only notifies the script that the dialog closed and sends no reply
-                // to the show call.
-                coroutineScope.launch {
-                    evaluateJavaScript("adDialog.fireDialogClose()")
-                }
+                // to the show call. The script hears of the close only after every event that fired
+                // before it, including the click that may have caused it.
+                forwardEvent(evaluateJavaScript, "adDialog.fireDialogClose()")
             },
             {
                 coroutineScope.launch {
@@ -131,9 +144,25 @@
     }
 
     /**
-     * Cancelling stops pending launches, including event forwarding queued by load and show.
+     * Cancelling stops pending launches, including events from load and show that still wait for
+     * their turn; those are dropped, not delivered late.
      */
     override fun close() {
         coroutineScope.cancel("AdDialog closed")
     }
+
+    /**
+     * Launches the delivery of one event script and returns at once, so dialog callbacks never wait.
+     * Launches reach the main thread in firing order and Mutex serves its waiters first in, first
+     * out, so scripts are evaluated in that order too. An evaluation that throws releases the lock
+     * and is printed by the scope's handler, and the events behind it still go out.
+     */
+    private fun forwardEvent(
+        evaluateJavaScript: suspend (script: String) -> Unit,
+        script: String,
+    ) {
+        coroutineScope.launch {
+            eventMutex.withLock { evaluateJavaScript(script) }
+        }
+    }
 }
